The family detail view model can run several requests at once, but the loading indicator follows whichever one answers first. When members, rooms and family details load together, the first reply hides the indicator while the others are still running, so the screen looks finished before its data is there. The same happens when a delete or leave overlaps a load.

The indicator should come up when the first request starts, stay up without being raised again, and go away only once every running request has answered, whether it succeeded or failed. A lone request should behave as it does today.

Each of the five methods here handles the loading indicator as if it were the only one running. It calls showLoading(true), starts one API call, and calls showLoading(false) as the first statement of the callback. For a single request that is right. The class comment, though, says outright that the calls are independent and can run in any order, and nothing in these methods stops two of them from being in flight together.

The cause is that a plain boolean is passed by parties that know nothing of each other. A callback saying false means "my request is done", but the indicator takes it as "nothing is running". Those two statements agree only when there is exactly one request. With two or more, the first answer speaks for all of them, and every later showLoading(false) hides something that is probably already hidden.

Take a screen that calls loadMembers and then loadRooms, with the rooms answering first. Under the present lines the sequence of calls is true, true, false, false, and the first false arrives while the member request is still outstanding. From that moment the user sees no indicator and an incomplete page. If the user then starts leaveFamily, the indicator comes back, and the late member answer takes it away again while the leave is still unanswered, which is the worse case because the user is waiting on an action.

What the indicator needs to reflect is how many requests are still open. So I keep an int, pendingRequests, which goes up when a request starts and down when its callback arrives. showLoading(true) is called only when the count becomes 1, and showLoading(false) only when it returns to 0. In the example the count runs 1, 2, 1, 0, and the indicator receives a single true at the first step and a single false at the last. A lone deleteFamily runs 1, 0 and produces exactly the true and false it produces now.

I considered passing pendingRequests > 0 to showLoading on every change, which would be a little shorter. I prefer to call it only on the two transitions. I do not want to rely on what the base class does with a repeated true; if it opens a dialog each time, repeating the call would be noise at best. Calling on the transitions also keeps every show paired with exactly one hide, which is safe under any sensible handling of that boolean.

Another option would be to chain the loads so that they never overlap, but that would make the screen slower and would change when each LiveData receives its value. Giving every request its own indicator flag would push the problem onto the screens. FamilyDetailActivity and RoomManagerActivity are both built on this view model, and neither should have to learn a new way of reading the loading state. Keeping the count private inside the class leaves all five public methods and all the public LiveData fields as they are.

Threading needs some care. The callbacks publish through postValue, which suggests that they may arrive off the main thread, while the methods themselves are probably called from the main thread. A bare int incremented on one thread and decremented on another could lose an update, and a lost decrement would leave the indicator up for good. That would be worse than the flaw I am fixing, so the count has to be guarded.

An AtomicInteger would protect the number but not the order of the showLoading calls that follow from it. One thread could bring the count to 0, pause, and let another start a request and show the indicator, before the first finally hides it. So I use a small lock object and make the showLoading call while holding it. The show and hide calls then always come in the same order as the count changes. Java monitors are reentrant, so if showing the indicator ever led straight to another request on the same thread, it would not deadlock against itself.

The count must also never go below zero. If an API ever invoked its callback twice, a negative count would mean that the next request brings it only to 0 and the indicator never appears. The finishing helper therefore returns at once when nothing is pending. A duplicate callback while another request is open could still hide the indicator early, but that is no worse than what every callback does today, and I see no reason here to track each request by identity.

The reverse case is a callback that never comes. Then the count stays above zero and the indicator stays up. Today a lone request of that sort also leaves the indicator showing, but another request's answer would happen to clear it. I accept that difference, since the indicator is then truthfully reporting an unanswered request. It does rest on the API classes always calling back, on failure as well as success, which is probably so given that every callback branches on a result, but it is worth checking.

Inside each callback I keep the finishing step first, ahead of the check on the result, exactly where showLoading(false) stands now. Failed requests are therefore counted out just like successful ones, and nothing that goes wrong later while reading the data can leave the count too high. Values are still posted after the indicator step, so an observer of operationResult or roomList gets the same value at the same point as before. The only new thing it may notice is that the indicator is still up because something else is running.

The class comment needs correcting as well. It says that each method shows the indicator and hides it in its own callback, and that apart from the LiveData fields no state is shared between calls. Both statements become false once there is a common count. The conclusion that the calls can run in any order still holds, and now it holds for the indicator too, so I reword the comment to say that.

A test should record the values passed to showLoading and hold the callbacks so that it can release them in a chosen order. Two overlapping loads should give one true and then one false, with the false only after the second release, whichever of the two is released first. The same should hold when one of them fails. A single request should give true then false, and a new request after everything has settled should show the indicator again, which proves that the count really returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a family detail screen with five independent loads or actions: members, rooms, family
- * details, deleting and leaving. Each method shows the loading indicator, calls one API
- * asynchronously and hides the indicator in the callback. It then either posts the data to its
- * LiveData or passes the code and message to showError. Apart from these LiveData fields no state
- * is shared between calls, so they can run in any order.
+ * details, deleting and leaving. Each method counts its request in, calls one API asynchronously
+ * and counts the request out in the callback. It then either posts the data to its LiveData or
+ * passes the code and message to showError. The loading indicator is shown while at least one
+ * request is pending. Apart from the LiveData fields and that count no state is shared between
+ * calls, so they can overlap and finish in any order.
  */
 package com.galrenex.business.family.family.viewmodel;
 
@@ -41,16 +42,55 @@
     public MutableLiveData<FamilyModel> familyDetail = new MutableLiveData<>();
 
     /**
+     * Guards pendingRequests. It is also held while showLoading is called, so that the show and
+     * hide calls keep the order of the count changes even if callbacks arrive on another thread.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of requests that have been started and whose callback has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request in. Must be called before the API call is made, because the callback
+     * counts the request out again. Only the first pending request shows the loading indicator.
+     */
+    private void onRequestStarted() {
+        synchronized (loadingLock) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. Only the last pending request hides
+     * the loading indicator. A surplus call is ignored so that the count never becomes negative.
+     */
+    private void onRequestFinished() {
+        synchronized (loadingLock) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                showLoading(false);
+            }
+        }
+    }
+
+    /**
      * 加载成员列表
      *
      * @param familyId 家庭ID
      */
     public void loadMembers(String familyId) {
-        showLoading(true);
+        onRequestStarted();
         // Requests page 1 with a size of 10000 so the full member list normally arrives in one
         // response, without further paging.
         familyMemberApi.getMembers(familyId, 1, 10000, result -> {
-            showLoading(false);
+            onRequestFinished();
             // Success here is judged by a code of 200 rather than by isSuccess, unlike the other
             // callbacks; any other code goes to showError.
             if (result.getCode() == 200){
@@ -68,9 +108,9 @@
      * @param familyId 家庭ID
      */
     public void deleteFamily(String familyId) {
-        showLoading(true);
+        onRequestStarted();
         FamilyApi.getInstance().deleteFamily(familyId, result -> {
-            showLoading(false);
+            onRequestFinished();
             if (result.isSuccess()) {
                 operationResult.postValue(result);
             } else {
@@ -87,9 +127,9 @@
      * @param pageSize 每页数量
      */
     public void loadRooms(String familyId, int pageNum, int pageSize) {
-        showLoading(true);
+        onRequestStarted();
         RoomApi.getInstance().getRooms(familyId, pageNum, pageSize, result -> {
-            showLoading(false);
+            onRequestFinished();
             if (result.isSuccess()) {
                 roomList.postValue(result.getData().getList());
             } else {
@@ -105,9 +145,9 @@
      * @param userId 用户ID
      */
     public void loadFamilyDetail(String familyId, String userId) {
-        showLoading(true);
+        onRequestStarted();
         FamilyApi.getInstance().getFamilyDetail(familyId, userId, result -> {
-            showLoading(false);
+            onRequestFinished();
             if (result.isSuccess()) {
                 familyDetail.postValue(result.getData());
             } else {
@@ -122,9 +162,9 @@
      * @param familyId 家庭ID
      */
     public void leaveFamily(String familyId) {
-        showLoading(true);
+        onRequestStarted();
         FamilyApi.getInstance().quitFamily(familyId, result -> {
-            showLoading(false);
+            onRequestFinished();
             if (result.isSuccess()) {
                 operationResult.postValue(result);
             } else {
